An alarm set to "周一至周五响铃" (Monday to Friday) rings only once. The scheduling code works out the earliest coming weekday and registers a single one-shot trigger, so after the first ring the alarm never fires again on the other weekdays. It should keep ringing every Monday to Friday at its set time until it is switched off, edited or deleted. Switching it off, editing it or deleting it must leave no weekday ring behind. All alarms should also fire at the start of their set minute, not at whatever second they were saved.

startAlarm has three scheduling paths, chosen by the loop label. "每天响铃" uses am.setRepeating with AlarmManager.INTERVAL_DAY. Any other label uses a single am.set. The "周一至周五响铃" branch loops over parseDateWeeks("1,2,3,4,5") and keeps the smallest future time in startTime. It then calls am.set(AlarmManager.RTC_WAKEUP,startTime,pendingIntent), and the comment above that call admits it schedules a single trigger and not a repeating one. A weekday alarm therefore behaves like a one-shot alarm that happens to skip the weekend. Once it has rung, nothing in this screen re-arms it. The unlock activities probably do not re-arm it either, because they only receive the alarm through the intent extras.

Here is an example. On a Wednesday at 10:00, a 07:00 weekday alarm goes through the loop. Monday, Tuesday and Wednesday at 07:00 are in the past and get pushed a week ahead. Thursday and Friday are in the future, so startTime becomes Thursday 07:00. The alarm rings on Thursday and is silent from then on, even though the dialog still shows "状态：已启动".

The direct fix would be a single setRepeating with a one-day interval that skips weekends when it fires. AlarmManager cannot skip days, though, and the skip would have to live in the unlock activities, which this change should not touch. Re-arming from the receiving side has the same problem. What fits this file is one PendingIntent per weekday, each repeating every seven days. Five weekly schedules together cover Monday to Friday exactly, and AlarmManager keeps each one going with no help after it fires.

Five PendingIntents for one alarm need five distinct request codes, because PendingIntents with the same target class and request code are the same PendingIntent. Today the request code is alarmNo. Codes like alarmNo*10+week would collide with the plain alarmNo code of another alarm: alarm 1 on Monday would be 11, which is alarm 11's own code, and the two would clash whenever they share a lock type. alarmNo values start at 0 and only grow, since the add path assigns 0 or the last number plus one. So I make the weekday codes negative: -(alarmNo*10 + week), with week from 1 to 5. Alarm 3 then uses -31 to -35, alarm 0 uses -1 to -5, and none of these can equal a non-negative alarmNo code. A stride of 10 keeps two alarms' weekday sets apart because week never reaches 10. The stride and the week values become named constants next to the loop labels, so start and stop cannot drift apart.

Cancelling is the other half. stopAlarm rebuilds the intent and cancels the PendingIntent under alarmNo, relying on extras being ignored when intents are matched. With weekday schedules it must also cancel the five negative codes. I cancel all six whatever the loop. The edit path in onActivityResult calls stopAlarm(listId) before arrayList.set, so at that point the entry still carries its old loop. If an edit turns a weekday alarm into a daily one, stopAlarm has to clear the weekday codes even though the new loop is daily. A weekday alarm scheduled earlier by the one-shot code sits under alarmNo, so cancelling the base code as well covers those too. The cost is a few cancels that find nothing, which AlarmManager handles without complaint.

startAlarm and stopAlarm each repeat the same switch on changeLockIntoInt that picks RecogniseGesture, SharkActivity or NormalActivity, and cancel only works if both build the same intent. Since stopAlarm now builds PendingIntents for six codes, I move that switch into one helper that returns the target intent with the "musicName" extra. Both methods use it. startAlarm still adds the "alarm" bundle and still logs the gesture name for lock type 0. An unknown lock type still gives a null intent and fails as before. That is not part of this task.

The time computation moves into a helper as well. Today startAlarm sets hour and minute on a calendar that still holds the current seconds and milliseconds. An alarm saved at 06:12:47 for 07:00 therefore fires at 07:00:47. The helper zeroes SECOND and MILLISECOND and then takes one of two paths. With day 0 it keeps the daily/once rule: if now is later than today's hour:minute, it moves one day ahead. With a Calendar DAY_OF_WEEK it sets that weekday in the current week and, if the result is at or before now, adds seven days. These are the same comparisons the present code uses, > for the daily case and <= for the weekday case. I add days with calendar.add instead of adding 7*24*60*60*1000 milliseconds, so a daylight-saving change in between does not shift the hour.

Setting DAY_OF_WEEK lands inside the week that contains today, whichever day the locale treats as first. Seven days from any day in that week lands after now whenever the first result was not, so one push is always enough. Back to Wednesday 10:00 with the 07:00 alarm: Monday becomes next Monday 07:00:00, Tuesday next Tuesday, Wednesday next Wednesday, and Thursday and Friday stay at this week's 07:00:00. Each repeats with INTERVAL_DAY * 7. On a Saturday every weekday of the current week has passed, so all five move to the coming week.

The daily and once paths keep their request code alarmNo, FLAG_UPDATE_CURRENT and the same AlarmManager calls. Only the trigger now falls on the start of the minute. For the daily alarm at 08:30:20 with hour 7, the old code gave tomorrow 07:00:20 and the new code gives tomorrow 07:00:00.

The weekday branch returns right after its loop, so no PendingIntent is created under alarmNo for a weekday alarm. A later stop still cancels that code, which does no harm. The isRunning bookkeeping is unchanged: startAlarm writes "1" to memory and the database, and stopAlarm writes "2". The dialog's toggle keeps working because it reads getIsRunning on each click.

Several comments turn false and need fixing. The header says the PendingIntent is keyed by alarmNo. The add-case comment calls alarmNo "the PendingIntent request code". deleteUpdate says it cancels "the schedule". Both method javadocs need to describe the new behaviour. The literal loop labels become constants so start and stop share them. The stored labels themselves are unchanged, because rows in alarm_info hold them.

A test should pin several things down. First, starting a weekday alarm registers five repeating alarms with request codes -(alarmNo*10+1) to -(alarmNo*10+5), a seven-day interval, and first triggers on the next Monday to Friday at hour:minute:00. Second, no trigger is at or before now. Third, stopping removes all five as well as anything under alarmNo. Fourth, editing a weekday alarm into a daily one leaves exactly one daily repeating alarm. Fifth, daily and once alarms fire with zero seconds. The Saturday case and the exact-minute boundary are worth checking explicitly.

@@ -5,8 +5,9 @@
  * arrayList and listItems must stay index-aligned, because list positions index both. Adding and
  * editing go through AddAlarm with startActivityForResult, and the result is written to the
  * database before startAlarm schedules it. startAlarm and stopAlarm both persist isRunning ("1"
- * started, "2" stopped) and build the same PendingIntent, keyed by alarmNo, so that a cancel
- * matches the earlier schedule.
+ * started, "2" stopped) and build the same PendingIntents, keyed by alarmNo, so that a cancel
+ * matches the earlier schedule. A Monday to Friday alarm is scheduled as five weekly repeating
+ * PendingIntents, one per weekday, under negative request codes derived from alarmNo.
  */
 package android.syj.adede;
 
@@ -66,6 +67,19 @@
 	AlertDialog.Builder dialogBuilder;
 	AlarmManager am;
 	Cursor cursor;
+	/**
+	 * Loop labels that startAlarm schedules as repeating; any other label rings once.
+	 */
+	static final String WEEKDAY_LOOP = "周一至周五响铃";
+	static final String DAILY_LOOP = "每天响铃";
+	/**
+	 * Values for parseDateWeeks; each plus one is a Calendar DAY_OF_WEEK, Monday to Friday.
+	 */
+	static final String WEEKDAYS = "1,2,3,4,5";
+	/**
+	 * Spacing of the weekday request codes of one alarm; larger than any value in WEEKDAYS.
+	 */
+	static final int WEEKDAY_CODE_STRIDE = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +146,7 @@
 				AlarmInfo alarm = (AlarmInfo) bundle.getSerializable("alarm");
 				// A new alarm gets 0 if the list is empty, otherwise the last alarm's number plus
 				// one; with numbers 0, 1, 4 it gets 5. alarmNo is the database key and the
-				// PendingIntent request code.
+				// basis of the alarm's PendingIntent request codes.
 				if(arrayList.size()==0)
 					alarm.setAlarmNo(arrayList.size());
 				else
@@ -207,102 +221,109 @@
 	}
 	/**
 	 * Schedules alarm i, choosing the unlock activity from its lock type. It also marks the alarm
-	 * running in memory and in the database.
+	 * running in memory and in the database. A Monday to Friday alarm gets one weekly repeating
+	 * schedule per weekday, a daily alarm repeats every day, and any other alarm rings once.
 	 */
 	public void startAlarm(int i) {
 		
-		Intent intent = null;
-		switch(changeLockIntoInt(arrayList.get(i).getLockType())){
-		case 0:
-			intent = new Intent(this, RecogniseGesture.class);
-			Log.d("StartAlarmGestureName", arrayList.get(i).getGestureName());
-			break;
-		case 1:
-			intent = new Intent(this, SharkActivity.class);
-			break;
-		case 2:
-			intent = new Intent(this, NormalActivity.class);
-			break;
-		}
+		AlarmInfo alarm = arrayList.get(i);
+		Intent intent = buildLockIntent(i);
+		if(changeLockIntoInt(alarm.getLockType())==0)
+			Log.d("StartAlarmGestureName", alarm.getGestureName());
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("alarm", arrayList.get(i));
+		bundle.putSerializable("alarm", alarm);
 		intent.putExtras(bundle);
-		intent.putExtra("musicName", arrayList.get(i).getMusic());
-		arrayList.get(i).setIsRunning("1");
-		AlarmMain.db.execSQL("update alarm_info set isRunning=? where alarmNo=?", new String[] {"1", ""+arrayList.get(i).getAlarmNo()});
-		
-		// Sets today's date at the alarm's hour and minute; if that moment has passed, it moves
-		// one day ahead. At 08:30, a 07:00 alarm goes to tomorrow at 07:00.
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, arrayList.get(i).getHour());
-        calendar.set(Calendar.MINUTE, arrayList.get(i).getMinute());
-        if (Calendar.getInstance().getTimeInMillis() > calendar.getTimeInMillis()) {
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-        }
+		alarm.setIsRunning("1");
+		AlarmMain.db.execSQL("update alarm_info set isRunning=? where alarmNo=?", new String[] {"1", ""+alarm.getAlarmNo()});
+		
+		Log.d("alarm", alarm.getTime());
+		
+		if(alarm.getLoop().equals(WEEKDAY_LOOP))
+		{
+			// Each weekday gets its own PendingIntent that repeats every seven days, so the alarm
+			// rings every Monday to Friday instead of only on the first of them. On Wednesday at
+			// 10:00, a 07:00 alarm starts on Thursday and Friday this week and on Monday to
+			// Wednesday next week.
+			long dateWeeks[] = parseDateWeeks(WEEKDAYS);
+			if (dateWeeks != null) {
+				for (long week : dateWeeks) {
+					PendingIntent pendingIntent = PendingIntent.getActivity(this,
+							weekdayRequestCode(alarm.getAlarmNo(), week), intent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					am.setRepeating(AlarmManager.RTC_WAKEUP,
+							nextTriggerTime(alarm.getHour(), alarm.getMinute(), (int) (1 + week)),
+							AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+				}
+			}
+			return;
+		}
 		// Using alarmNo as the request code gives each alarm its own PendingIntent.
 		// FLAG_UPDATE_CURRENT replaces the extras when the same alarm is scheduled again.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, arrayList.get(i).getAlarmNo(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);		 
-		Log.d("alarm", arrayList.get(i).getTime());
-		
-		if(arrayList.get(i).getLoop().equals("周一至周五响铃"))
-		{
-			long startTime = 0;
-	        long s = System.currentTimeMillis();
-
-	        // Values 1 to 5 plus one give Calendar DAY_OF_WEEK 2 to 6, Monday to Friday.
-	        long dateWeeks[] = parseDateWeeks("1,2,3,4,5");
-	        if (dateWeeks != null) {
-
-	            // Takes the earliest future weekday in the calendar's current week, pushing past
-	            // days a week ahead. On Wednesday at 10:00, a 07:00 alarm moves Mon to Wed a week
-	            // on and keeps Thursday 07:00 as the earliest.
-	            for (long week : dateWeeks) {
-	                calendar.set(Calendar.DAY_OF_WEEK, (int) (1 + week));
-	                long temp = calendar.getTimeInMillis();
-	                if (temp <= s) {
-	                    temp += 7 * 24 * 60 * 60 * 1000;
-	                }
-	                if (0 == startTime) {
-	                    startTime = temp;
-	                } else {
-	                    startTime = Math.min(temp, startTime);
-	                }
-	            }
-			}				
-	        // This weekday branch schedules a single trigger with set, not a repeating one.
-	        am.set(AlarmManager.RTC_WAKEUP,startTime,pendingIntent);
-		}
-		else if(arrayList.get(i).getLoop().equals("每天响铃"))
-			am.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),
-	                AlarmManager.INTERVAL_DAY,pendingIntent);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, alarm.getAlarmNo(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		long triggerTime = nextTriggerTime(alarm.getHour(), alarm.getMinute(), 0);
+		if(alarm.getLoop().equals(DAILY_LOOP))
+			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
+					AlarmManager.INTERVAL_DAY, pendingIntent);
 		else
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 	}
 	
 	/**
 	 * Cancels alarm i and marks it stopped. AlarmManager matches PendingIntents without looking at
-	 * extras, so the same target class and request code are enough to cancel.
+	 * extras, so the same target class and request code are enough to cancel. The schedule under
+	 * alarmNo and every weekday schedule are cancelled whatever the loop, so an edit that changes
+	 * the loop leaves nothing behind.
 	 */
 	public void stopAlarm(int i) {
 		
-		Intent intent = null;
-        switch(changeLockIntoInt(arrayList.get(i).getLockType())){
-		case 0:
-			intent = new Intent(this, RecogniseGesture.class); 
-			break;
-		case 1:
-			intent = new Intent(this, SharkActivity.class);
-			break;
-		case 2:
-			intent = new Intent(this, NormalActivity.class);
-			break;
-		}
+		Intent intent = buildLockIntent(i);
 		arrayList.get(i).setIsRunning("2");
 		AlarmMain.db.execSQL("update alarm_info set isRunning=? where alarmNo=?", new String[] {"2", ""+arrayList.get(i).getAlarmNo()});
-		intent.putExtra("musicName", arrayList.get(i).getMusic());
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, arrayList.get(i).getAlarmNo(), intent,0);  
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, arrayList.get(i).getAlarmNo(), intent,0);
         am.cancel(pendingIntent);
+        // A Monday to Friday alarm is scheduled under one request code per weekday.
+        long dateWeeks[] = parseDateWeeks(WEEKDAYS);
+        if (dateWeeks != null) {
+        	for (long week : dateWeeks) {
+        		am.cancel(PendingIntent.getActivity(this,
+        				weekdayRequestCode(arrayList.get(i).getAlarmNo(), week), intent, 0));
+        	}
+        }
+	}
+	
+	/**
+	 * Request code for one weekday schedule of a Monday to Friday alarm. The codes are negative,
+	 * so they never meet the alarmNo codes of other alarms: alarm 3 on Monday (week 1) uses -31.
+	 */
+	private int weekdayRequestCode(int alarmNo, long week) {
+		return -(alarmNo * WEEKDAY_CODE_STRIDE + (int) week);
+	}
+	
+	/**
+	 * Returns the next time, at the start of the minute, when the clock reads hour:minute. With
+	 * dayOfWeek 0 it is today, or tomorrow if that has passed: at 08:30, a 07:00 alarm goes to
+	 * tomorrow at 07:00:00. With a Calendar DAY_OF_WEEK it is that day in the current week, or a
+	 * week later if that is not after now.
+	 */
+	private long nextTriggerTime(int hour, int minute, int dayOfWeek) {
+		long now = System.currentTimeMillis();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (dayOfWeek == 0) {
+			if (now > calendar.getTimeInMillis()) {
+				calendar.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		} else {
+			calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+			if (calendar.getTimeInMillis() <= now) {
+				calendar.add(Calendar.DAY_OF_YEAR, 7);
+			}
+		}
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
@@ -347,7 +368,7 @@
 	}
 	
 	/**
-	 * Deletes the database row, cancels the schedule, then removes the same index from both lists
+	 * Deletes the database row, cancels every schedule, then removes the same index from both lists
 	 * to keep them aligned.
 	 */
 	public void deleteUpdate(int i) {
@@ -503,6 +524,27 @@
 	}
 	
 	/**
+	 * Builds the intent for alarm i's unlock activity, chosen by lock type, with its music name.
+	 * startAlarm and stopAlarm share it so that their PendingIntents match.
+	 */
+	private Intent buildLockIntent(int i) {
+		Intent intent = null;
+		switch(changeLockIntoInt(arrayList.get(i).getLockType())){
+		case 0:
+			intent = new Intent(this, RecogniseGesture.class);
+			break;
+		case 1:
+			intent = new Intent(this, SharkActivity.class);
+			break;
+		case 2:
+			intent = new Intent(this, NormalActivity.class);
+			break;
+		}
+		intent.putExtra("musicName", arrayList.get(i).getMusic());
+		return intent;
+	}
+	
+	/**
 	 * Time of the last back press that showed the exit hint; 0 makes the first press always show
 	 * it.
 	 */
